The work order list can end up showing rows that do not match the current search or status filter. When a new search or filter is applied while an earlier request is still out, such as a load-more, both answers come back. Each is placed by whatever the refresh header or footer happens to be doing at that moment. Rows from one query can then be appended to rows from another, or an old answer can overwrite a newer one. Only the newest query's results should ever reach the list, whatever order the answers arrive in.

Every trigger on this screen ends in loadData: the search box, the search button, the status dropdown, reload, pull-to-refresh and load-more. loadData builds a request body from the current mChatInfo id, mStatus, mPage, mSearch, mState and mGroupIdAll and hands it to mvpPresenter.getOrderList. Nothing stops a second call while the first is still out, so two or more requests can be in flight at once.

The answers come back through onGetOrderListSuccess and onGetOrderListFailure. Neither carries any sign of which request it answers. To decide whether to replace or append, both callbacks read refreshLayout.getState() at arrival time. Refreshing means replace and finishRefresh. Loading means append and finishLoadMore. Anything else means replace. That works when only one request is out. With two out, the layout state at arrival says nothing about which request the answer belongs to.

Here is a concrete case. The list shows 20 rows for an empty search. The user submits "abc", which sets mPage to 1 and sends request A. Before A answers, the user scrolls to the bottom. onLoadMore sees a non-null page with data, raises mPage to 2 and sends request B for page 2 of "abc". The footer is now Loading. If A answers first, say with 5 rows, the success callback takes the Loading branch. It appends those 5 page-1 "abc" rows to the 20 old rows, giving 25 mixed rows, and finishes load-more. B then arrives with the state back at None. It clears everything and shows only page 2 of "abc", with page 1 missing and mPage at 2.

A second case shows the same fault. The user is loading page 3 under one status and picks another status in the dropdown. onStatusSelected sets mPage to 1 and sends a page-1 request while the page-3 request is still out. If the page-1 answer for the new status lands first, it is appended because the footer is still Loading. The later page-3 answer for the old status then lands in the idle branch and replaces everything, even though the dropdown shows the new status.

The cleanest fix would tag each request and have the callbacks echo the tag, so stale answers could be recognised directly. The callbacks only receive a BaseModel, though, and changing what the presenter passes back reaches outside this class. Cancelling the earlier call is not available from here either. Disabling the search box and dropdown while loading would prevent the race, but it makes the screen feel frozen and throws away the user's input. So I keep at most one request out at a time, which needs nothing from the presenter because answers then arrive one by one.

The question is what to do when a new trigger arrives while a request is out. A page-1 request, from search, filter, reload, the button or pull-to-refresh, means the user wants a new query. The answer to the older request is therefore stale. I set a queued flag and send nothing yet. When the older answer arrives, both callbacks first call a small helper. It clears the in-flight flag and, if the queued flag is set, drops the answer unseen, calls hide() and sends the page-1 request with whatever mSearch and mStatus hold at that moment. Several quick changes of search text collapse into one request for the latest values, because the queued request reads the fields only when it is sent.

A load-more that arrives while a request is out is simply refused. onLoadMore has already raised mPage, so loadData takes it back and finishes the footer as failed so it does not keep spinning. Only onLoadMore ever calls loadData with a page other than 1, so checking mPage against 1 is enough to tell the two kinds apart. In the first example, B is now refused, mPage goes back to 1, and A's 5 rows arrive with the state idle and replace the 20 old rows cleanly.

When the dropped answer belonged to a load-more, the footer is still in Loading. I finish it as failed before sending the queued request, so the fresh page-1 answer arrives in the idle state and takes the replace branch. I do not decrement mPage there, because the trigger that queued the reload already set it to 1. The existing decrement in the failure callback is skipped for dropped answers since the helper returns first. In the second example, the page-3 answer is dropped, its footer is finished, and one page-1 request for the new status goes out and is shown.

When the dropped answer arrives during a pull-to-refresh, the header stays in Refreshing. The fresh answer then finishes it and replaces the rows, as a refresh normally does. Today the same situation finishes the refresh with the stale rows and then replaces them a second time.

The page-1 preparation in the old loadData moves into the sending method: re-enabling load-more, clearing the no-more-data mark and calling showLoading. That way it runs when the request actually leaves, not when it is merely queued. The dropped path calls hide() before resending. It therefore pairs showLoading and hide the same way a normal answer does, since the success callback already calls hide() even for load-more answers. The in-flight flag is set just before mvpPresenter.getOrderList. It is cleared at the very top of both callbacks, before the data check in the success path. A success with null data therefore still releases the lock, although it continues to do nothing else, as before. The lock depends on the presenter always answering through one of the two callbacks. It probably does, but that is worth checking, because a silent failure would leave every later trigger queued.

The success callback no longer overwrites page with a dropped answer. onLoadMore's guard on page therefore keeps looking at the last answer that was actually shown. The onGetOrderListSuccess and onGetOrderListFailure signatures stay as they are. onSearchSubmitted, onStatusSelected, onReloadClicked and onItemClick keep their signatures and return values, so the small listener and function classes that forward to them work unchanged.

Several comments become false and need correcting. The class description now has to say that only one request is out and how superseded answers are handled. The mPage field note gains the refused load-more as a second way to take a page back. The onLoadMore comment can no longer claim mPage is raised only when a request is sent, because loadData may now undo the step.

A test should drive the activity against a presenter fake that records bodies and holds callbacks. The first check is that a search submitted while a load-more is out sends nothing immediately. Once the load-more answer is delivered, exactly one page-1 request for the new text should go out, and the adapter should hold only that request's rows. A second check is that onLoadMore during an in-flight page-1 request leaves mPage at 1 and sends nothing. A third is that an out-of-order sequence never appends rows from one query onto another.

@@ -5,8 +5,11 @@
  * that each trigger sets mPage and calls loadData. loadData builds a request body and hands it to
  * the presenter, which reports back through onGetOrderListSuccess or onGetOrderListFailure. Those
  * callbacks check whether the refresh layout is refreshing, loading more or idle, then replace or
- * append adapter rows and finish that state. mPage and page are the state shared across these
- * calls.
+ * append adapter rows and finish that state. Only one list request is out at a time. A page-1
+ * request asked for while another is out is held back, the answer to the older request is dropped
+ * when it arrives, and the held-back request is then sent with the current search and status. A
+ * load-more asked for while a request is out is refused. mPage, page and the two request flags
+ * are the state shared across these calls.
  */
 package com.garrerix.ui.activity;
 
@@ -84,9 +87,19 @@
     private ChatInfo mChatInfo;
     /**
      * One-based page number. Search, filter, reload, the search button and pull-to-refresh reset
-     * it to 1, load-more adds one, and a failed load-more takes one away.
+     * it to 1, load-more adds one, and a failed or refused load-more takes one away.
      */
     private int mPage;
+    /**
+     * True from the moment a list request is handed to the presenter until one of the list
+     * callbacks answers it.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a page-1 request was asked for while another request was out. The answer to the
+     * request that is out is then stale and is dropped in favour of a fresh page-1 request.
+     */
+    private boolean mReloadQueued;
     private String mSearch;
     private RecyclerCommonAdapter<LawWorkOrderListEntity> mListAdapter;
     private GroupDetailEntity mDetailData;//详情
@@ -184,8 +197,8 @@
                 if (page.getData().size() <= 0) {
                     return;
                 }
-                // mPage is advanced only when a request is actually sent, so the counter matches
-                // the pages fetched.
+                // mPage is advanced only when a chat is present. loadData takes the step back if
+                // another request is still out, so the counter matches the pages fetched.
                 if (mChatInfo != null) {
                     mPage = mPage + 1;
                     loadData();
@@ -246,6 +259,10 @@
 
     @Override
     public void onGetOrderListSuccess(BaseModel<List<LawWorkOrderListEntity>> page) {
+        // An answer that a newer page-1 request has overtaken is not shown and not kept.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // The response is kept only when its data is non-null, so page.getData() read in
         // onLoadMore is never null.
         if (page.getData() != null) {
@@ -284,6 +301,10 @@
 
     @Override
     public void onGetOrderListFailure(BaseModel<Object> data) {
+        // A failure for an overtaken request is ignored just like a stale success.
+        if (dropIfSuperseded()) {
+            return;
+        }
         hide();
         //-800 表示没有数据
         if (BaseConstants.PAGE_DATA_EMPTY == data.getCode()) {
@@ -350,6 +371,27 @@
     }
 
     private void loadData() {
+        if (mRequesting) {
+            if (mPage == 1) {
+                // A page-1 request replaces whatever is out. It is sent with the search and
+                // status current at that moment, once the older answer has been dropped.
+                mReloadQueued = true;
+            } else {
+                // Load-more while another request is out is refused and the page step taken back,
+                // so an answer for one query can never be appended to the rows of another.
+                mPage--;
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        sendOrderListRequest();
+    }
+
+    /**
+     * Sends the list request for mPage with the current search, status and state and marks it as
+     * out until a list callback answers it.
+     */
+    private void sendOrderListRequest() {
         // Page 1 clears the no-more-data mark and re-enables load-more after an earlier end of
         // list, and it also shows the loading view. Later pages skip this.
         if (mPage == 1) {
@@ -367,7 +409,31 @@
         }
         // mChatInfo must be non-null here because its id is read for every request.
         RequestBody body = WorkOrderHttpUtils.getOrderList(mChatInfo.getId(), mStatus, mPage, mSearch, mState, mGroupIdAll, status);
+        mRequesting = true;
         mvpPresenter.getOrderList(body);
+    }
+
+    /**
+     * Called first by both list callbacks. It marks the request that was out as answered. When a
+     * page-1 request was held back meanwhile, the answer is stale: it is dropped, a load-more
+     * footer that was waiting for it is finished as failed, and the held-back request is sent.
+     * Returns true when the answer was dropped.
+     */
+    private boolean dropIfSuperseded() {
+        mRequesting = false;
+        if (!mReloadQueued) {
+            return false;
+        }
+        mReloadQueued = false;
+        hide();
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // mPage was set to 1 by the trigger that queued this request and can only have been
+        // stepped up and back again by a refused load-more since. A pull-to-refresh header stays
+        // in Refreshing so the fresh answer replaces the rows and finishes it.
+        sendOrderListRequest();
+        return true;
     }
 
     /**
